The gallery test covers a single route: it taps the video in an offer's strip, swipes to one image and back, and plays the video. An offset that is right only for the video, a lead image that cannot be reached, or a video page that breaks once the user has moved well away from it would all go unnoticed. We want the test to also cover opening the gallery from an image in the strip, reaching the lead image the strip leaves out, and playing the video after swiping to the far end and back. All present checks must stay.

The class has one test method, stripOpensTheGalleryWhoseVideoPlaysInTheBrowser. It starts the app, opens the offer, clicks strip position 1, follows into GalleryActivity and expects the pager to hold three pages with index 2 current. It then moves to index 1, checks that the page is a GalleryImageFragment, returns to index 2 and taps play. Every check hangs on that one entry point, so only one of the two strip items is ever tapped.

The mapping from strip to gallery is the most fragile part. The strip skips the lead image, so a strip position p has to become gallery index p + 1. The present test pins this for p = 1 only. If the production side opened the last page whatever was tapped, position 1 would still give 2 and the test would pass. Tapping position 0 as well settles it: the right answer is 1, while a gallery that always opens at the end gives 2 and one that forgets the offset gives 0.

The lead image is the second gap. The comment beside the item count says the gallery holds an image, a second image and a video, and that the strip leaves out the first. Index 0 is therefore reachable only by swiping, yet the present lines visit just 1 and 2. If page 0 were of the wrong kind, the count of three would still hold and nothing would fail. A swipe from index 1 to index 0, followed by the same GalleryImageFragment check, closes that.

The third gap is about the life of the video page. Today the test goes from 2 to 1 and back to 2. A ViewPager keeps one neighbour on each side by default, so at index 1 the video page is probably still alive and the return reuses it. Going on to index 0 puts the video two pages away, and the pager is then free to drop it and create it again on the way back. A recreated page that lost its video or its click handling would show up only there. Whether this activity raises the offscreen limit still has to be checked, but the case is worth having either way, so the comment says only that the pager may drop the page.

I walk 1, 0, 1, 2 one page at a time and do not jump straight from 2 to 0. That is what a user's swipes do. It also avoids the pager's special handling of jumps beyond its offscreen limit, where it holds on to the old pages until the scroll completes. A jump could leave the video page in place and weaken the very case I am after.

All three scenarios need the same way in, from startApp through the offer to the strip. Copying it into each method would be the quickest route, but the waiting and the strip lookup are the delicate part and should exist once. So the opening steps become openGallery, which takes the strip position and returns the followed GalleryActivity. The strip count check stays inside it and now runs for every scenario. The alternative of stretching the one method with more swipes cannot cover the image entry, because tapping another strip item needs a fresh opening of the gallery.

The play check gets the same treatment. Fetching the video page, tapping play and reading the started intent move as they are into assertPlaysInBrowser, so the existing test and the new one apply the same expectations. For swiping, the pair of setCurrentItem and settle becomes swipeTo, which also asserts that the pager rests on the requested index. For the existing test, swipeTo(pager, 1) does what the two lines do today and additionally expects getCurrentItem to be 1.

With openGallery(1) the existing test sees what it sees now: three pages, index 2 current, an image at 1, and the browser view after play. With openGallery(0) the new test expects index 1 at once, then a GalleryImageFragment there, then another at index 0 after one swipe. Under the present lines neither of those last two inputs is tried at all.

One detail matters in the image test. Asking the adapter for a page through instantiateItem before the pager has filled itself could create a second fragment for the same position. The existing code always settles before it asks, so the new test calls settle after checking the starting index and before looking at the page. The starting index itself is read first, so that nothing has a chance to move it.

Each scenario starts the app anew against the fake server that the class shares. That support code is presumably built for repeated starts, since it is prepared once for the class, but this still has to be checked when the tests run together. The header comment and the class comment describe only the single route, so both need to mention the image entry, the lead image and the return to the video. The name of the existing test stays as it is, because it still describes that scenario.

@@ -1,7 +1,9 @@
 /*
  * Opens an offer from the home carousel, taps an item in its gallery strip and follows the started
- * GalleryActivity. It checks the pager starts on the tapped item, swipes to an image, and taps
- * play on the video. With no YouTube app present, play must start a browser view of the video's
+ * GalleryActivity. It checks the pager starts on the tapped item, be it an image or the video,
+ * swipes to the images, including the lead image that the strip leaves out, and taps play on the
+ * video, also after swiping to the far end and back.
+ * With no YouTube app present, play must start a browser view of the video's
  * web URL.
  */
 package com.welvenor.android.disu.gallery;
@@ -35,7 +37,8 @@
 
 /**
  * The gallery strip of an offer from the Nearby carousel opens the gallery at the tapped item;
- * swiping shows the images, and a video plays in the browser when the YouTube app is missing.
+ * swiping shows the images, the lead one included, and a video plays in the browser when the
+ * YouTube app is missing, even after its page was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -47,7 +50,11 @@
     AppTestSupport.server();
   }
 
-  @Test public void stripOpensTheGalleryWhoseVideoPlaysInTheBrowser() throws Exception {
+  /**
+   * Opens the offer from the carousel, taps the given position of its gallery strip and returns
+   * the gallery this starts. The strip skips the lead image, so the gallery index is one higher.
+   */
+  private static GalleryActivity openGallery(int stripPosition) throws Exception {
     HomeActivity home = startApp();
     tapCarouselCard(home, "4K-Fernseher 55 Zoll");
     OfferActivity offer = follow(home, OfferActivity.class);
@@ -58,21 +65,57 @@
     RecyclerView strip = (RecyclerView) find(list, GalleryListWidget.class).findViewById(R.id.recycler_view);
     // image, second image, video; the strip leaves out the first, the offer's lead image
     assertEquals(2, strip.getAdapter().getItemCount());
-    // Strip position 1 is the video; the strip skips the lead image, so strip position 1 is
-    // gallery index 1 + 1 = 2.
-    click(strip.getLayoutManager().findViewByPosition(1));
+    click(strip.getLayoutManager().findViewByPosition(stripPosition));
+    return follow(offer, GalleryActivity.class);
+  }
 
-    GalleryActivity gallery = follow(offer, GalleryActivity.class);
+  @Test public void stripOpensTheGalleryWhoseVideoPlaysInTheBrowser() throws Exception {
+    // Strip position 1 is the video, gallery index 1 + 1 = 2.
+    GalleryActivity gallery = openGallery(1);
     ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
     assertEquals(3, pager.getAdapter().getCount());
     // Index 2 confirms the gallery opened at the tapped video, not at the start.
     assertEquals(2, pager.getCurrentItem());
-    pager.setCurrentItem(1);
+    swipeTo(pager, 1);
+    assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof GalleryImageFragment);
+    swipeTo(pager, 2);
+    assertPlaysInBrowser(gallery, pager);
+  }
+
+  @Test public void tappedImageOpensTheGalleryAtThatImage() throws Exception {
+    // Strip position 0 is the second image, gallery index 0 + 1 = 1.
+    ViewPager pager = (ViewPager) openGallery(0).findViewById(R.id.gallery_pager);
+    assertEquals(1, pager.getCurrentItem());
     settle();
     assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof GalleryImageFragment);
-    pager.setCurrentItem(2);
+    // The strip leaves out the lead image, so only swiping back reaches it.
+    swipeTo(pager, 0);
+    assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof GalleryImageFragment);
+  }
+
+  @Test public void videoStillPlaysAfterSwipingAwayAndBack() throws Exception {
+    GalleryActivity gallery = openGallery(1);
+    ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+    // Two pages away and back, so the pager may drop the video page and create it again.
+    for (int index : new int[] {1, 0, 1, 2}) {
+      swipeTo(pager, index);
+    }
+    assertPlaysInBrowser(gallery, pager);
+  }
+
+  /**
+   * Moves the pager to the given page and checks that it comes to rest there.
+   */
+  private static void swipeTo(ViewPager pager, int index) {
+    pager.setCurrentItem(index);
     settle();
+    assertEquals(index, pager.getCurrentItem());
+  }
 
+  /**
+   * Taps play on the video page, gallery index 2, and checks the browser view it starts.
+   */
+  private static void assertPlaysInBrowser(GalleryActivity gallery, ViewPager pager) throws Exception {
     GalleryVideoFragment video = (GalleryVideoFragment) pager.getAdapter().instantiateItem(pager, 2);
     // Tapping play with no YouTube app installed falls back to a browser view.
     click(video.getView().findViewById(R.id.play));
